The circle screen clears its title bar on start and never fills it again. Once the user scrolls the post list far enough that the header with the circle's name has gone, nothing on screen says which circle they are reading. The launch intent's title extra is declared for this screen but is never read. The title bar should show the circle's name once the header has fully scrolled away, and be empty again when the header returns. The entity's name should be preferred, with the intent's title used when the entity has no name.

Today initViews sets titleText to an empty string and nothing writes to it afterwards. The circle's name appears only in nameView, which sits in the scrolling header. The scroll listener on scrollableLayout already receives currentY and maxY on every scroll, but it uses them only to decide whether pull-to-refresh is enabled. There is also a public TITLE constant for an intent extra, yet getCreateData reads only IMG and the entity. The screen therefore has a natural hook for a collapsed title and a title source that it ignores.

I want a collapsed title that follows the header. When currentY reaches maxY, the header is scrolled out as far as it can go, so that is the point at which the name should move into the title bar. Below that point the header, and with it nameView, is at least partly visible, and the bar stays empty as it is today. The condition is currentY >= maxY with maxY > 0. The guard on maxY matters because a layout that cannot scroll reports a maxY of 0 with currentY 0, and in that case the header never leaves the screen, so the bar should not change.

For the text, the entity's name wins, because bindData puts that same name into nameView. When the entity has no name, I fall back to the TITLE extra that getCreateData will now read next to IMG. With neither, the bar stays empty rather than showing "null". I keep this choice in one small method so the scroll path and the rebind path cannot drift apart.

Two examples. With maxY 600, scrolling to currentY 600 today leaves the bar empty. Afterwards it shows the entity's name, or the TITLE extra if that name is empty. Scrolling back to currentY 0 clears it again, as before. With maxY 0 and currentY 0, both today and afterwards the bar stays empty.

The listener fires on every scroll step, so I track whether the collapsed title is currently shown and only touch titleText when that state flips. This avoids calling setText dozens of times per fling. The title update goes at the very top of onScroll, before the early return taken while refreshLayout is refreshing. The header can still move during a refresh, and the title should follow it. The existing comment about the refresh state stays true, because that branch is unchanged.

A refresh calls beginAction and then bindData, which may deliver a different name. If the collapsed title is showing at that moment, bindData should write the new name into the bar too, right after it sets nameView. Otherwise the bar would keep the old text until the next flip. When the title is not showing, bindData leaves the bar alone, so the empty initial state from initViews still holds.

I considered reading the title bar's visibility from the header's on-screen position instead. But scrollableLayout already reports the exact numbers, and the refresh logic trusts them in the same callback, so another measurement would add nothing. Changing initViews to put the TITLE extra into the bar straight away would also be wrong: the header already shows the name at the top, and the bar would repeat it.

Callers are unaffected. AppNavigator only builds the intent, and any caller that does not put a TITLE extra simply gets the entity's name. RecycleCircleListFragment still calls stopRefresh, which is untouched. A test should check these cases: the bar is empty at currentY below maxY and shows the name at or beyond maxY; it falls back to the intent title when the entity's name is empty; it stays empty when maxY is 0; and a rebind while collapsed updates the bar text.

@@ -84,6 +84,15 @@
      */
     private int titleBarOffset;
     private String bgImageUrl;
+    /**
+     * Intent extra TITLE, used as the collapsed title when the entity has no name.
+     */
+    private String intentTitle;
+    /**
+     * Whether the title bar currently shows the circle's name because the header has scrolled
+     * fully out of view.
+     */
+    private boolean collapsedTitleShown;
     private View placeholderView, loadingView;
     private EmptyTipsHelper placeholderHelper;
     /**
@@ -124,6 +133,7 @@
     protected void getCreateData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             bgImageUrl = intent.getExtras().getString(IMG);
+            intentTitle = intent.getExtras().getString(TITLE);
             circleEntity = (RecycleCircleEntity) intent.getExtras().getSerializable(KEY_CYCLECIRE_ENTITY);
         }
 
@@ -190,6 +200,8 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.ScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
+                // The title bar follows the header on every scroll, refreshing or not.
+                updateCollapsedTitle(currentY, maxY);
                 // While a refresh runs, scroll changes leave the enabled state alone.
                 if (refreshLayout.isRefreshing()) {
                     return;
@@ -349,6 +361,33 @@
         showTopPosts(circleEntity);
         descView.setText(circleEntity.getDescription());
         nameView.setText(circleEntity.getName());
+        // A rebind while collapsed keeps the title bar in step with the new name.
+        if (collapsedTitleShown) {
+            titleText.setText(getCollapsedTitle());
+        }
+    }
+
+    /**
+     * Shows the circle's name in the title bar once the header is fully scrolled away, and
+     * clears it again when the header comes back into view.
+     */
+    private void updateCollapsedTitle(int currentY, int maxY) {
+        boolean collapsed = maxY > 0 && currentY >= maxY;
+        if (collapsed == collapsedTitleShown) {
+            return;
+        }
+        collapsedTitleShown = collapsed;
+        titleText.setText(collapsed ? getCollapsedTitle() : "");
+    }
+
+    /**
+     * The entity's name wins over the intent's TITLE extra; with neither, the title stays empty.
+     */
+    private String getCollapsedTitle() {
+        if (circleEntity != null && !TextUtils.isEmpty(circleEntity.getName())) {
+            return circleEntity.getName();
+        }
+        return intentTitle == null ? "" : intentTitle;
     }
 
     /**
